Typing a distance that is not a number, such as "abc" or "mil", makes the flight calculator stop with an exception during registration, and everything typed so far is lost. Whether "2400,5" or "2400.5" is accepted also depends on the machine's locale.

When a distance line is not a number, the program should say so and ask for that distance again. Both a comma and a dot should work as the decimal separator. The whole line must be the number, so "2400 km" is refused. A blank line simply asks again. Valid numbers behave exactly as they do now.

Today `preecheCidade` reads the city name with `leia.nextLine()` and then the distance with `leia.nextFloat()`. If the next token is not a float, `nextFloat` throws `InputMismatchException`. Neither `preecheCidade` nor `main` catches it, so the program ends in the middle of registration. This is a calculator that people type into by hand, so one slip on the distance ends the session. That is the most fragile point in the file.

`nextFloat` is also affected by locale. The shared `leia` Scanner parses numbers with the default locale. Whether "2400,5" is a valid float therefore depends on the machine and not on the program. A second quirk is that `nextFloat` takes only the first token, and the `leia.nextLine()` after it quietly throws away the rest of the line. So "2400 km" is accepted as 2400 today, and "2400 abc" is too. The rest of the line is dropped without any message.

I could wrap the existing `nextFloat` in a try/catch and call `leia.nextLine()` in the handler to skip the bad token. But that keeps the locale dependence and the silent discarding of trailing text. It also spreads retry logic inside a `do`/`while` that already repeats for distances under 500. I prefer to read the distance the same way everything else in the file is read: one whole line with `nextLine()`, checked against an explicit pattern. Then the line end never needs to be dropped separately, and the comment about the line end left by `nextFloat` can go.

I will move the prompt and the read into a small method, `lerDistancia(cidade)`. It prints the same prompt text as today ("Digite distancia de " + name + " até BH: ") and loops until the trimmed line is a number. The pattern lives in a static constant next to `leia`. It is one or more digits, optionally followed by a dot or a comma and more digits. After the match I replace the comma with a dot and pass the line to `Float.parseFloat`, which uses no locale. Because the regex has already filtered the line, `parseFloat` cannot throw here. Restricting the line to plain digits also keeps out forms that `parseFloat` would otherwise accept, such as "NaN", "Infinity", "1e3" or a trailing "f".

The one loophole left is a digit string too long for a float. It parses to infinity, and infinity is not below 500, so the `while (distancias[i] < 500)` test would accept it. I therefore treat an infinite result as invalid and print the same message. A blank line just repeats the prompt without a message. Today `nextFloat` waits silently through blank lines, so staying quiet about them is closest to the current feel.

Inside `preecheCidade`, the two prompt-and-read lines become one assignment from `lerDistancia(cidades[i])`. The check `distancias[i] < 500`, its message "Digite uma cidade que está a MAIS 500km!" and the loop condition stay exactly as they are. A short distance therefore still repeats both the name and the distance prompt. The trailing `leia.nextLine()` has to go, because the whole line is now consumed. Left in place, it would swallow the next city name. Its comment keeps only the part that is still true. The header comment also changes to say how distances are read.

Take the input sequence Recife, 300, Recife, 2400, fim, then an empty line, recife, lima, fim. Today "300" is read by `nextFloat` and the rest of the line is dropped. 300 < 500, so the message prints and the name is asked for again. Then "2400" is read and the line end is dropped. With the new code, "300" is read as a whole line, matches the pattern and parses to 300.0. The same message prints and the same prompts follow. "2400" becomes 2400.0. The program prints the same text in the same order. The search then gives a price of 600.0, 180 minutes and 1 stop for recife, as before.

Now take "abc" at the distance prompt. Today that is an uncaught `InputMismatchException` and the program ends. With the new code it prints "Distância inválida! Digite apenas números, como 2400 ou 2400,5." and asks for the distance of the same city again. The name the user already entered is kept. "2400,5" becomes 2400.5 on any locale. "2400 km" is now refused where it used to be accepted, and the task states this deliberately. End of input still ends the program with an exception from `nextLine`, just as `nextFloat` did, and I leave that alone.

A test should cover several cases. A non-numeric distance followed by a valid one must register the city and not abort. "2400,5" and "2400.5" must both store 2400.5, which gives a price of 600.125. "2400 km" must be refused and asked again. Finally, the existing pipe sequence of Recife/300/2400 must produce exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Flight calculator split into methods. preecheCidade fills up to 20 cities and returns how many
- * it stored, and pesquisaCidade searches only that many entries until fim is typed. Both methods
- * read through the shared Scanner leia.
+ * it stored, and pesquisaCidade searches only that many entries until fim is typed. Distances are
+ * read a whole line at a time and asked again until the line holds a number, so a typo no longer
+ * ends the program. All methods read through the shared Scanner leia.
  */
 package exercicios;
 
@@ -12,6 +13,8 @@
 public class VooMetodos {
 	// One Scanner for all reads: one made per call would lose what an earlier one had buffered.
 	static Scanner leia = new Scanner(System.in);
+	// Digits only, with an optional dot or comma decimal part: 2400, 2400.5 or 2400,5.
+	static final String FORMATO_DISTANCIA = "\\d+([.,]\\d+)?";
 
 	public static void main(String[] args) {
 
@@ -36,16 +39,36 @@
 				// Returning i leaves the fim entry out of the count.
 				if(cidades[i].equalsIgnoreCase("fim"))
 					return i;
-				System.out.print("Digite distancia de "+cidades[i]+" até BH: ");
-				distancias[i] = leia.nextFloat(); 
+				distancias[i] = lerDistancia(cidades[i]); 
 				if(distancias[i] < 500)
 					System.out.println("Digite uma cidade que está a MAIS 500km!");
-				// Drops the line end left by nextFloat. A distance under 500 repeats both the name
-				// and the distance prompt.
-				leia.nextLine(); 
+				// A distance under 500 repeats both the name and the distance prompt.
 			}while(distancias[i] < 500);
 		}
 		return i;
+	}
+
+	// Asks for the distance of cidade until the line holds a plain number. The whole line is
+	// consumed, so nothing is left behind in leia for the next read.
+	public static float lerDistancia(String cidade){
+		for(;;) {
+			System.out.print("Digite distancia de "+cidade+" até BH: ");
+			String linha = leia.nextLine().trim();
+			// A blank line only asks again.
+			if(linha.isEmpty() == true)
+				continue;
+			if(linha.matches(FORMATO_DISTANCIA) == false) {
+				System.out.println("Distância inválida! Digite apenas números, como 2400 ou 2400,5.");
+				continue;
+			}
+			float distancia = Float.parseFloat(linha.replace(',', '.'));
+			// Digits beyond the float range parse as infinity, which is no distance either.
+			if(Float.isInfinite(distancia)) {
+				System.out.println("Distância inválida! Digite apenas números, como 2400 ou 2400,5.");
+				continue;
+			}
+			return distancia;
+		}
 	}
 
 	public static void pesquisaCidade(String[] cidades, float[] distancias, int tamPreenchido){
